Every time a screen asks for the loading spinner, the base activity inflates the popup layout again, builds a new full-screen popup window and reloads the spinner animation from resources. When it is dismissed, all of it is thrown away. Loading is shown and hidden around most network requests and page changes, so this repeated layout and resource work falls on the main thread exactly when the screen is busiest. The loading popup should be built once per activity and reused, and it should look and behave the same as today: `showLoading`, `dismissLoading` and `isLoadingShowing` keep their current meaning.

Today `showLoadingPopup` does everything from scratch on each call. It inflates `R.layout.refresh_popup`, constructs a new `PopupWindow` sized FILL_PARENT in both directions, sets the inflated view as its content, shows it centred on the root view, loads `R.animator.popup_loading`, sets a linear interpolator and an infinite repeat count, looks up `R.id.PopupLoading`, and starts the animation. `dismissLoading` dismisses the popup and sets `loadingPopup` to null, and that null is what makes `isLoadingShowing` return false afterwards. So every show/dismiss cycle costs a layout inflation, a view lookup, an animation parse and a window object, and each of these becomes garbage once the popup is dismissed.

This path is hot. Screens call `showLoading` and `dismissLoading`/`dismissLoadingDelayed` around their loads, so the cycle repeats many times during one activity's life, and the inflation always runs on the main thread. Either `showLoadingPopup` runs there directly, or `showLoading` posts the request to the front of the handler's queue. Nothing in the popup depends on the individual call. The layout, the size, the interpolator and the repeat count are all fixed, so rebuilding them each time buys nothing.

My fix keeps the popup, its spinner view and the configured animation in the activity once they are first built. On later shows, only `showAtLocation` and `startAnimation` run. `startAnimation` resets a reused `Animation`'s start time, so the spinner starts fresh each time. I keep the root view lookup on every call, because the anchor for `showAtLocation` is still needed. The popup is constructed lazily on the first show, as it is now, so activities that never show loading pay nothing.

Once the popup is kept, `isLoadingShowing` can no longer rely on `loadingPopup` becoming null. It doesn't have to. It already requires `loadingPopup.isShowing()`, and after `dismiss()` that is false. So `dismissLoading` stops clearing the reference, and its comment, which says the nulling is what lets a new popup be created, has to be rewritten. It also has to stop the spinner. Today the animated view is dropped together with the popup. With a retained view, an infinite animation left attached to it is pointless. I call `clearAnimation()` on the spinner before dismissing, and I dismiss only when the popup is actually showing. Calling `dismiss()` on a popup that is not showing does nothing anyway, so this guard only skips useless work.

I considered rebuilding only the animation, or only the view, but almost all the cost is in the inflation and the popup. Moving the whole unit into a separate dialog class would touch the handler tasks that show and dismiss through this activity, and that is more than the problem asks for. Keeping the existing try/catch that swallows errors around `showAtLocation` and the animation keeps the current error behaviour. If showing fails, `loadingPopup` stays set but is not showing, which is what the method's doc already describes. The next `showLoading` then tries the same popup again instead of building another.

There is one edge worth noting. Previously, if the main-thread show ran twice before the first popup appeared, a second popup was built and the first could no longer be reached or dismissed. Now the second `showAtLocation` on an already showing popup returns without doing anything, so at most one loading popup exists per activity. The retained views belong to the activity's own window and go away with it, so nothing outlives the activity.

Consider three show/dismiss cycles on one screen. Under the present lines that means three inflations, three `PopupWindow` instances, three `findViewById` calls for the spinner and three animation loads, with `isLoadingShowing` false after each dismiss because the field is null. Under the new lines it means one of each. `isLoadingShowing` is still false after each dismiss because `isShowing()` is false, and true while the popup is up. Calling `dismissLoading` with no popup ever shown does nothing in both versions.

A test should drive show, dismiss, show, dismiss and check three things: that `isLoadingShowing` toggles true/false each time, that the same popup instance is shown on the second cycle, and that the spinner has no running animation after dismissal. A second case should show that calling `showLoading` while a popup is showing does not create another one.

@@ -41,6 +41,10 @@
 	 */
 	public MainThreadHandler handler;
 	PopupWindow loadingPopup;
+	// Spinner view and its animation, kept with loadingPopup so later shows skip inflating and
+	// reloading them.
+	private View loadingSpinner;
+	private Animation loadingAnimation;
 	private boolean destroyedFlag = false;
 	protected Toast toast;
 
@@ -50,21 +54,26 @@
 	/**
 	 * Must run on the main thread; showLoading routes calls from other threads here. Errors while
 	 * showing or animating are swallowed, leaving loadingPopup set even if it never appeared.
+	 * The popup, its view and the animation are built on the first call and reused afterwards.
 	 */
 	private void showLoadingPopup() {
 		View v = findViewById(android.R.id.content).getRootView();
 		if (v != null) {
-			View loadingView = LayoutInflater.from(this).inflate(R.layout.refresh_popup, null, false);
-			loadingPopup = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			loadingPopup.setContentView(loadingView);
+			if (loadingPopup == null) {
+				View loadingView = LayoutInflater.from(this).inflate(R.layout.refresh_popup, null, false);
+				loadingPopup = new PopupWindow(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				loadingPopup.setContentView(loadingView);
+				loadingSpinner = loadingView.findViewById(R.id.PopupLoading);
+			}
 			try {
 				loadingPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-				Animation anim = AnimationUtils.loadAnimation(this, R.animator.popup_loading);
-				anim.setInterpolator(new LinearInterpolator());
-				// The spinner repeats without end until the popup is dismissed.
-				anim.setRepeatCount(Animation.INFINITE);
-				View loading = loadingView.findViewById(R.id.PopupLoading);
-				loading.startAnimation(anim);
+				if (loadingAnimation == null) {
+					loadingAnimation = AnimationUtils.loadAnimation(this, R.animator.popup_loading);
+					loadingAnimation.setInterpolator(new LinearInterpolator());
+					// The spinner repeats without end until the popup is dismissed.
+					loadingAnimation.setRepeatCount(Animation.INFINITE);
+				}
+				loadingSpinner.startAnimation(loadingAnimation);
 			} catch (Exception e) {
 			}
 		}
@@ -130,11 +139,13 @@
 
 	public final void dismissLoading() {
 		try {
-			if (loadingPopup != null) {
+			if (loadingPopup != null && loadingPopup.isShowing()) {
+				// The popup is kept for the next showLoading; once dismissed it is no longer
+				// showing, so isLoadingShowing is false. The spinner is stopped so its infinite
+				// animation does not stay attached to the retained view.
+				if (loadingSpinner != null)
+					loadingSpinner.clearAnimation();
 				loadingPopup.dismiss();
-				// Clearing the reference makes isLoadingShowing false, so a later showLoading can
-				// create a new popup.
-				loadingPopup = null;
 			}
 		} catch (Exception e) {
 		}
